When a stock alert query fails, the list does not reliably end up empty. If the reply carries no result object at all, rows from the previous successful load stay on screen as if they were current. If a ready reply has no data list, the error path crashes instead of showing the empty view. The error path also changes the stored reply by emptying its rows. After any failed query the list should show no rows, whatever shape the reply had. A ready reply should still be kept, with its rows intact, so its status dialog appears.

Today `onDataError` only touches the list when `alertResult` is non-null on entry. A ready result has its data list cleared in place. A result that is not ready is set to null. In both cases `hasResult` becomes true and a fresh `StockAlertAdapter` is built from whatever `alertResult` now holds. When `alertResult` is already null, nothing happens, and the comment says so openly: the current adapter is left untouched.

That untouched case is the real problem. `onAlertStock` assigns the reply straight to `alertResult` and reports `false` to `onQueryResult` when the reply is null. That report probably leads to `onDataError`. Take a first load that returns three rows. `onDataReady` builds an adapter over that result and the list shows three rows. A second load that replies with null leaves `alertResult` null, so `onDataError` skips the rebuild. The adapter still holds the first result object and keeps showing its three rows, although the field no longer refers to them. The user sees stale alerts as the answer to a query that failed.

The second weakness is in the ready branch. `onAlertStock` treats a null data list as a normal "no result" case, so such a reply reaches the error path. If it is also ready, `alertResult.getDataList().clear()` throws a NullPointerException. The dialog in `onResultChanged` then never appears. Clearing the list also changes the reply object itself, which nothing else asked for.

The existing comment in `onDataError` already says that an adapter built from a null result reports zero groups. So the error path does not need to empty the stored reply to get an empty list. It can always build the adapter from null. I still have to decide what happens to `alertResult`. `onResultChanged` shows a dialog with `getStatusMessage` only when the stored result is ready. Dropping a ready result would lose that message. So the rule becomes: a ready result is kept with its rows as received, and anything not ready is dropped, as today. After that, the list is rebuilt with no rows in every case, including when nothing was stored.

The code suggests another route: keep the `clear()` call and add a null check on the list, plus an `else` branch for the null-result case. That still mutates the reply. It also still hands the adapter a ready result whose list is null, which is probably the same crash moved into the adapter. Passing null to the adapter avoids both and relies only on behaviour the file already documents. `onDataReady` and `onDataError` would then both build an adapter and set it on `listView`. I move those two lines into one small private helper that takes the result to show. `onDataReady` passes `alertResult` and `onDataError` passes null. The `hasResult` flag has no job left and goes away.

Edge cases under the new lines: a ready reply with zero rows shows an empty list, as before, because clearing an empty list and passing null both give no groups. A ready reply with a null list no longer throws, stays stored, and still triggers the confirm or warning dialog. A reply that is not ready is dropped and the list empties, as today. A null reply now empties the list instead of leaving old rows. Nothing changes on the success path, because `onDataReady` still builds from the stored result. `onAlertStock` only passes true to `onQueryResult` when the list has rows.

The comments have to follow. The class header says `onDataError` "first empties or drops" the result. The field comment says it "may empty its list". Both become false, because the rows are never touched now. The comment inside `onDataError` about leaving the adapter untouched is replaced with one that states the new rule.

A test should cover three things. First, a successful three-row load followed by a null reply leaves the adapter with zero groups. Second, a ready reply with a null data list goes through the error path without throwing, keeps `alertResult`, and still shows its status dialog. Third, after a ready reply with rows goes through the error path, its data list still has the same size as before.

@@ -2,9 +2,9 @@
  * Requests stock alerts through orderApi and shows them in an expandable list built by
  * StockAlertAdapter. bindViews configures the list and scales the column headers, and requestData
  * sends the query. onAlertStock stores the response and reports success only when its data list
- * has at least one row. onDataReady builds the adapter from that stored result, and onDataError
- * first empties or drops it, then rebuilds. onResultChanged shows a dialog once the result is
- * ready.
+ * has at least one row. onDataReady builds the adapter from that stored result. onDataError keeps
+ * a ready result, drops any other, and always rebuilds the list with no rows. onResultChanged
+ * shows a dialog once the result is ready.
  */
 package app.stockalert.ui;
 
@@ -27,7 +27,8 @@
 public class StockAlertFragment extends BaseOrderFragment{
 
 	/**
-	 * Latest response. onAlertStock sets it, and onDataError may empty its list or set it to null.
+	 * Latest response. onAlertStock sets it, and onDataError sets it to null unless it is ready.
+	 * Its rows are never changed here.
 	 */
 	private AlertStockResult alertResult = null;
 	private ExpandableListView listView = null;	// main listview
@@ -51,26 +52,15 @@
 	
 	@Override
 	protected void onDataError() {
-		// hasResult is true whenever a result object existed on entry, even if it is set to null
-		// just below.
-		boolean hasResult = false;
-		if (alertResult != null) {
-			// A ready result keeps its object but loses its rows, so the list shows empty. A
-			// result that is not yet ready is dropped, which makes the new adapter report zero
-			// groups. With no result object at all, the current adapter is left untouched.
-			if (alertResult.isReady() == true) {
-				alertResult.getDataList().clear();
-			} else {
-				alertResult = null;
-			}
-			hasResult = true;
+		// A ready result is kept, rows untouched, so onResultChanged can still show its status
+		// message. A result that is not yet ready is dropped.
+		if (alertResult != null && alertResult.isReady() == false) {
+			alertResult = null;
 		}
 		
-		// rebuild the list even when the result was dropped
-		if (hasResult == true) {
-			adapter = new StockAlertAdapter(getContext(), listView, alertResult);
-			listView.setAdapter(adapter);
-		}
+		// Always rebuild with no rows, so rows from an earlier load never stay on screen, even
+		// when no result object arrived or its data list is null.
+		showRows(null);
 	}
 
 	@Override
@@ -94,7 +84,14 @@
 	@Override
 	protected void onDataReady() {
 		// Rebuilt on each load so the list reads the currently stored result.
-		adapter = new StockAlertAdapter(getContext(), listView, alertResult);
+		showRows(alertResult);
+	}
+
+	/**
+	 * Replaces the list adapter. A null result gives an adapter with zero groups.
+	 */
+	private void showRows(AlertStockResult result) {
+		adapter = new StockAlertAdapter(getContext(), listView, result);
 		listView.setAdapter(adapter);
 	}
 
